A message the receiver keeps refusing (too large, malformed, rejected every time) is never given up on. After eleven checks in a row the queue moves it to the tail and later tries it again, forever, and a restart reloads it from disk, so one bad file keeps costing attempts and stays in the queue for good. Operators need a way to set a limit. A file that reaches it should be set aside on disk in a failed area, not deleted. They should be able to list, count, retry or purge those files. With no limit set, behaviour stays as it is. Users opt in by calling setMaxRequeue.

Today checkError is the only place where the queue admits that a file may never go out. While failCount is 0 it compares the file it is given with errorFile by reference. The first time it records the file and sets errorCount to 1. Each further call with the same file raises the count, and once errorCount exceeds 10 it logs a warning, calls dq to take the head off and q to put the same File on the tail, then clears errorFile. Nothing remembers that this happened. When the file comes round to the head again, the same eleven checks start from scratch, and there is no upper bound on how often this can repeat.

The cause is plain. The code has a notion of "we don't seem to be able to send it", as the log text says, but the only thing it does about that is reorder the queue. The file stays in the queue directory with its .q.xml name, so even a restart does not get rid of it: the background init lists the directory with the .q.xml filter and queues the file again by date. A poison message therefore costs a full round of attempts per cycle for the life of the deployment, and on a small queue it can keep the worker busy on a file that cannot succeed.

What I want is a dead-letter area. After a configurable number of re-queues, the file is moved out of the queue into a subdirectory of qDir named failed, and operators get calls to see and handle what sits there. I keep it on disk rather than deleting it because these are outgoing messages. Losing one silently is worse than leaving it for a person to look at, and keeping the file whole under its own name means nothing about the stored file format changes.

I considered counting by errorCount alone, for example parking after some larger multiple of 11 checks. That does not work, because errorCount resets every time another file reaches the head, and after a re-queue errorFile is cleared, so it resets even when the same file is next. So the count has to outlive errorFile. I keep a HashMap from absolute path to the number of re-queues and guard it with theQ, which is already the monitor for the list itself. I key by path rather than by the File reference because retry builds a new File for the same name. The count is only in memory, so after a restart a file gets a fresh allowance. That is acceptable, and it avoids encoding anything into file names that init or other tools might depend on.

The limit lives in a new volatile field, nMaxRequeue, set through a public setMaxRequeue next to setAlert. It defaults to 0, and 0 or below means never park. Existing deployments that never call the setter keep exactly the current re-queue-forever behaviour. The only difference is that counts are now tracked. I made the field volatile because it is likely set from the thread that builds the queue while run reads it on the worker thread.

checkError then reads the previous count for the file under theQ and calls dq inside the same lock, so the count and the head move together. If the limit is on and the new count exceeds it, it calls park. Otherwise, or if parking fails, it logs the same warning text as before, puts the file back with q and stores the new count, again under theQ (q re-enters the lock harmlessly). errorFile is cleared in both branches, as now. A failed park falls back to re-queueing and keeps the raised count, so the next give-up tries to park again instead of silently resetting.

An example. With setMaxRequeue(2) and a file that always fails while failCount stays 0, the eleventh consecutive check gives n = 1. Since 1 is not above 2, the file goes to the tail with count 1. The next give-up gives n = 2 and it goes to the tail again. The third gives n = 3, which exceeds 2, so the file is moved to qDir/failed and the next file becomes the head. Under the present lines the same sequence re-queues a third, fourth and every later time. With the default of 0 the new condition is never true, and the sequence matches today's exactly.

dq also has to drop the count. It is the normal way a file leaves the queue, and subclasses probably call it after a successful reSend. If it did not drop the entry, every file that was once re-queued and later sent would leave an entry in the map for as long as the process runs. Because dq now removes the entry, checkError must read the count before calling dq, and that ordering is why both happen inside one synchronized block.

park takes a file that is no longer in theQ. It creates the failed directory on first use. It refuses to overwrite an existing file of the same name, moves the file with renameTo and logs an error naming the queue and the new path. It returns false and leaves the file in place when the directory cannot be made or the move fails, so the caller can re-queue it. The no-argument constructor leaves qDir unset, so failedDir is null there, and park and the listing calls treat that as "nothing to park, nothing parked".

For operators I add failedFiles, which returns the parked .q.xml files sorted with FileComparator("date") as init does, and failedCount. retryFailed() moves every parked file back into qDir and queues it. retryFailed(String) does the same for one file, and it finds that file by matching the name against the listing, not by building a path from the argument, so it can only move a file that really is parked. purgeFailed deletes the parked files and returns how many went. A retried file gets a fresh count, because its map entry is removed before q. renameTo keeps the modification time, so after a restart init still orders a retried file by its original date.

The init path needs no code change. listFiles on qDir is not recursive, so the failed subdirectory's contents are not returned, and the directory itself does not end in .q.xml, so the filter should reject it. I still want the comment there to say that parked files are not reloaded, since that is now part of the contract. The class header comment also gets a sentence on parking. The checkError javadoc gets one on the count and the limit, because its description of moving to the tail is no longer the whole story.

Some edge cases are worth spelling out. A retry can collide with a file of the same name that already sits in qDir. Names carry the id, time of day and a suffix, so this is unlikely, and if it happens retry refuses and logs rather than overwriting. Parking does not touch nWarn or the size alert, because q is not called for a parked file. end is unaffected, since parking happens on the worker thread inside reSend's call chain and never waits.

A test should drive a subclass whose reSend always calls checkError on the head and returns false. With setMaxRequeue(2) it should confirm that the file is at the tail after the first two give-ups and in the failed directory after the third, that size drops by one and failedCount is 1. It should then check that retryFailed() puts it back at the tail with a fresh allowance, and that purgeFailed removes it from disk. A second test with the default limit should confirm that the file is still re-queued after many give-ups and that nothing appears under failed. A third should confirm that a file sent and removed through dq after one re-queue leaves no count behind: re-adding a file at the same path should start again from n = 1.

@@ -4,7 +4,10 @@
  * write saves a message to disk, and q appends that file to the shared in-memory list and wakes
  * the worker. run keeps taking the head through getNext, which blocks and leaves the file in the
  * list until dq removes it, and hands it to reSend. init reloads files left from an earlier run,
- * and end stops the loop by clearing bRunning and waking both waits.
+ * and end stops the loop by clearing bRunning and waking both waits. Once setMaxRequeue is given
+ * a limit, a file that checkError keeps moving to the tail is instead parked in a failed
+ * subdirectory of the queue directory; parked files are not reloaded by init and can be listed,
+ * retried or purged.
  */
 package it.jrc.dispatcher;
 
@@ -69,6 +72,20 @@
 	private int nWarningSize = 10000;
 	private int nWarn = 0;
 	private QAlert alert;
+	/**
+	 * Directory holding parked files, a subdirectory of qDir created when the first file is
+	 * parked; null when the queue was built without a directory.
+	 */
+	protected String failedDir;
+	/**
+	 * Number of times checkError may move the same file to the tail; the next time it gives up
+	 * the file is parked. 0 or below keeps re-queueing forever.
+	 */
+	private volatile int nMaxRequeue = 0;
+	/**
+	 * Re-queue counts by absolute path, guarded by theQ; kept only in memory.
+	 */
+	private HashMap<String, Integer> requeues = new HashMap<String, Integer>();
 
 	public Q() {
 
@@ -82,6 +99,8 @@
 		qName = name;
 		// Each queue keeps its files in a subdirectory named after it, created if missing.
 		qDir = dir + "/" + qName;
+		// Files checkError gives up on for good are parked below the queue directory.
+		failedDir = qDir + "/failed";
 
 		File d = new File(qDir);
 		if (!d.exists()) {
@@ -153,6 +172,8 @@
 			// load the files left in the queue directory
 			File dir = new File(qDir);
 			// Only files the filter accepts for the .q.xml ending that write gives are loaded.
+			// Parked files sit in the failed subdirectory and are not listed here, since
+			// listFiles does not descend into subdirectories.
 			File[] todo = dir.listFiles(new FileExtFilter(".q.xml"));
 			logger.info(todo.length + " files in output q ");
 			// queue the files in date order
@@ -191,6 +212,14 @@
 	public void setAlert(int warningSize, QAlert alert) {
 		nWarningSize = warningSize;
 		this.alert = alert;
+	}
+
+	/**
+	 * Sets how many times checkError may move the same file to the tail before the next give-up
+	 * parks it in the failed directory; 0 or below (the default) never parks.
+	 */
+	public void setMaxRequeue(int maxRequeue) {
+		nMaxRequeue = maxRequeue;
 	}
 
 	protected File getNext() {
@@ -272,14 +301,21 @@
 
 	protected File dq() {
 		synchronized (theQ) {
-			return theQ.remove(0);
+			File f = theQ.remove(0);
+			if (f != null) {
+				// a file leaving the queue forgets how often it was re-queued
+				requeues.remove(f.getAbsolutePath());
+			}
+			return f;
 		}
 	}
 
 	/**
 	 * Expects f to be the current head and acts only while failCount is 0. After the same file is
 	 * checked 11 times in a row (compared by reference), it is moved from the head to the tail so
-	 * later files get a turn.
+	 * later files get a turn. Each such move is counted per path; when a limit is set with
+	 * setMaxRequeue and the count goes above it, the file is parked in the failed directory
+	 * instead, falling back to the tail if it cannot be moved.
 	 */
 	protected void checkError(File f) {
 		if (failCount == 0) {
@@ -289,15 +325,138 @@
 			} else {
 				errorCount++;
 				if (errorCount > 10) {
-					logger.warn("re-queueing " + f.getAbsolutePath()
-							+ " as we don't seem to be able to send it (size??)..");
-					dq();
-					q(f);
+					String key = f.getAbsolutePath();
+					int n;
+					synchronized (theQ) {
+						// read the count before dq drops it
+						Integer prev = requeues.get(key);
+						n = (prev == null ? 0 : prev.intValue()) + 1;
+						dq();
+					}
+					int max = nMaxRequeue;
+					if (!(max > 0 && n > max && park(f))) {
+						logger.warn("re-queueing " + f.getAbsolutePath()
+								+ " as we don't seem to be able to send it (size??)..");
+						synchronized (theQ) {
+							q(f);
+							requeues.put(key, n);
+						}
+					}
 					errorFile = null;
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Moves f, which must no longer be in theQ, into the failed directory. Returns false and
+	 * leaves f where it is when there is no failed directory, it cannot be made, a parked file
+	 * of the same name exists or the move fails.
+	 */
+	protected boolean park(File f) {
+		if (failedDir == null) {
+			return false;
+		}
+		File d = new File(failedDir);
+		if (!d.exists() && !d.mkdirs()) {
+			logger.warn("could not create failed directory " + d.getAbsolutePath());
+			return false;
+		}
+		File target = new File(d, f.getName());
+		if (target.exists()) {
+			logger.warn("could not park " + f.getAbsolutePath() + ": "
+					+ target.getAbsolutePath() + " already exists");
+			return false;
+		}
+		if (!f.renameTo(target)) {
+			logger.warn("could not park " + f.getAbsolutePath() + " in " + d.getAbsolutePath());
+			return false;
+		}
+		logger.error(qName + " q parked " + target.getAbsolutePath()
+				+ " as it could not be sent after repeated re-queueing");
+		return true;
+	}
+
+	/**
+	 * Returns the parked files in date order; empty when nothing is parked.
+	 */
+	public File[] failedFiles() {
+		if (failedDir == null) {
+			return new File[0];
+		}
+		File[] parked = new File(failedDir).listFiles(new FileExtFilter(".q.xml"));
+		if (parked == null) {
+			return new File[0];
+		}
+		Arrays.sort(parked, new FileComparator("date"));
+		return parked;
+	}
+
+	public int failedCount() {
+		return failedFiles().length;
+	}
+
+	/**
+	 * Moves every parked file back into the queue directory and queues it at the tail with a
+	 * fresh re-queue allowance. Returns how many were queued.
+	 */
+	public int retryFailed() {
+		int n = 0;
+		File[] parked = failedFiles();
+		for (int i = 0; i < parked.length; i++) {
+			if (retry(parked[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Queues the single parked file with the given name again; false when no parked file has
+	 * that name or it cannot be moved back.
+	 */
+	public boolean retryFailed(String fileName) {
+		File[] parked = failedFiles();
+		for (int i = 0; i < parked.length; i++) {
+			if (parked[i].getName().equals(fileName)) {
+				return retry(parked[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the parked files and returns how many were deleted.
+	 */
+	public int purgeFailed() {
+		int n = 0;
+		File[] parked = failedFiles();
+		for (int i = 0; i < parked.length; i++) {
+			if (parked[i].delete()) {
+				n++;
+			} else {
+				logger.warn("could not delete parked file " + parked[i].getAbsolutePath());
+			}
+		}
+		if (n > 0) {
+			logger.info(qName + " q purged " + n + " parked files");
+		}
+		return n;
+	}
+
+	private boolean retry(File parked) {
+		File target = new File(qDir, parked.getName());
+		if (target.exists() || !parked.renameTo(target)) {
+			logger.warn("could not move " + parked.getAbsolutePath() + " back to " + qDir);
+			return false;
+		}
+		synchronized (theQ) {
+			requeues.remove(target.getAbsolutePath());
+			q(target);
+		}
+		logger.info(qName + " q re-queued parked file " + target.getAbsolutePath());
+		return true;
 	}
 
 	public void run() {
